The three-way branch in `FloatPoint.orderPatterns` that picks the corner opposite the longest side is hard to read and easy to get wrong. It lists the same three assignments three times, with only the indexes reshuffled, and keeps each side's length in a variable named after the opposite pair of points. Working out that A and C always keep their original array order takes careful reading. The selection of that corner should be written once and stated plainly. The ordering, tie-breaking and exceptions that callers see today must not change.

Today `orderPatterns` computes three distances: `pointAToB` between entries 0 and 1, `pointBToC` between entries 1 and 2, and `pointAToC` between entries 0 and 2. It then runs an if/else-if/else chain. Each arm assigns `pointB`, `pointA` and `pointC` from the array with a different permutation of the indexes. After that, a cross-product test may swap A and C, and the three references are written back into the array.

The weakness is in that chain. The names `pointAToB` and friends describe the array positions before any reordering, while `pointA`, `pointB` and `pointC` describe the roles after it. So `pointBToC` being the longest means `patterns[0]` becomes B, which reads like a contradiction until you work it through. The three arms also repeat the same pattern. Whichever index becomes B, the other two indexes go to A and C in ascending order: 1 and 2 when B is 0, 0 and 2 when B is 1, and 0 and 1 when B is 2. Nothing in the code states that rule. It has to be rediscovered from the nine assignments, and a typo in one arm would go unnoticed.

I want to split the decision in two. The first part is a single question: which index is opposite the longest side? A small private static helper answers it and returns 0, 1 or 2. The second part picks A and C from that index with one expression each. A is `patterns[indexB == 0 ? 1 : 0]` and C is `patterns[indexB == 2 ? 1 : 2]`. Checking the three cases gives exactly the permutations the arms produce now.

Inside the helper I name each length after the vertex it lies opposite. `opposite0` is the distance between entries 1 and 2, `opposite1` between entries 0 and 2, and `opposite2` between entries 0 and 1. The argument order of each `distance` call stays exactly as it is today, so I do not have to rely on `GeometryUtils.distance` being symmetric to the last bit, though it probably is. The comparisons then read naturally. Index 0 wins if `opposite0` is at least both others. Index 1 wins if `opposite1` is at least both others. Otherwise the result is 2.

I considered a loop over the three indexes with modular arithmetic to find the neighbours. It would be shorter, but it would compute the distances with swapped arguments for some sides, and it hides the exact tie order behind index juggling. With only three cases, two explicit conditions and a fallback are clearer. I also considered folding the cross-product swap into the write-back with conditional expressions. The swap is already clear, and touching it adds risk without removing any duplication, so it stays as it is.

The tie behaviour has to survive unchanged. The first arm today requires `pointBToC >= pointAToB && pointBToC >= pointAToC`; the new first test is `opposite0 >= opposite1 && opposite0 >= opposite2`. These are the same two comparisons, with the operands of `&&` swapped, and they have no side effects. The second arm requires `pointAToC >= pointBToC && pointAToC >= pointAToB`, which is `opposite1 >= opposite0 && opposite1 >= opposite2`. Everything else falls through to 2 in both versions. So three equal sides still give index 0, as the existing comment says, and I move that comment into the helper's documentation.

NaN is the one odd input worth checking. If any coordinate is NaN, every comparison involving that distance is false. Today that drops into the final else and makes `patterns[2]` the B point. The new helper falls through to `return 2` in the same situations, because the conditions are identical. I mention this in the helper's Javadoc so that nobody later "simplifies" the fallback into a third comparison, which would change the result.

Exceptions need a look too. Only the order of the three `distance` calls changes, and the calls are pure. If `patterns` is null, reading `patterns[1]` still throws NullPointerException, so the existing `@throws` line stays accurate. An array shorter than three still throws ArrayIndexOutOfBoundsException, from an earlier call when its length is two. A null element still surfaces as a NullPointerException from `distance`. After the helper returns, the remaining lines only read indexes 0 to 2, which were already read successfully.

Here is a concrete case: `patterns` holding (0,0), (4,0), (0,3). Under the present lines, `pointAToB` is 4, `pointBToC` is 5 and `pointAToC` is 3. The first arm fires, giving B=(0,0), A=(4,0), C=(0,3). Under the new lines, `opposite0` is 5, `opposite1` is 3 and `opposite2` is 4, so the helper returns 0, and the selector expressions give A=`patterns[1]`=(4,0) and C=`patterns[2]`=(0,3). In both versions the cross product is (0·0) − (3·4) = −12, which is negative, so A and C swap. The array ends as (0,3), (0,0), (4,0).

A second case covers ties: an equilateral-looking input where all three distances compare equal. The present lines take the first arm, B is `patterns[0]` and A and C are entries 1 and 2. The helper returns 0 from its first test, and the selectors pick entries 1 and 2 again. Callers that build `FloatPoint` values, including `ModuleEstimatedPoint` subclasses, pass the same arrays and get the same references back, because the method still only rearranges the objects it was given.

A test should pin down all three index outcomes: a right triangle with the right angle at each of positions 0, 1 and 2. It should check the final order after the winding swap, once with a counterclockwise input and once with a clockwise one. A case with three equal sides should confirm that `patterns[0]` becomes the middle entry. A case with a NaN coordinate should confirm that `patterns[2]` ends up in position 1, as it does today. No caller-visible name changes: `orderPatterns`, `distance` and `crossProduct` keep their signatures, and the helper is private.

@@ -66,27 +66,11 @@
      * @throws NullPointerException if patterns is null
      */
     public static void orderPatterns(FloatPoint[] patterns) {
-        // Find distances between pairs of points
-        float pointAToB = distance(patterns[0], patterns[1]);
-        float pointBToC = distance(patterns[1], patterns[2]);
-        float pointAToC = distance(patterns[0], patterns[2]);
-
-        // B is the point opposite the longest side; A and C are the other two
-        FloatPoint pointA, pointB, pointC;
-        // Ties go to the earlier branch, so for three equal sides patterns[0] becomes B.
-        if (pointBToC >= pointAToB && pointBToC >= pointAToC) {
-            pointB = patterns[0];
-            pointA = patterns[1];
-            pointC = patterns[2];
-        } else if (pointAToC >= pointBToC && pointAToC >= pointAToB) {
-            pointB = patterns[1];
-            pointA = patterns[0];
-            pointC = patterns[2];
-        } else {
-            pointB = patterns[2];
-            pointA = patterns[0];
-            pointC = patterns[1];
-        }
+        // B is the point opposite the longest side; A and C are the other two, kept in array order
+        int indexB = indexOppositeLongestSide(patterns);
+        FloatPoint pointB = patterns[indexB];
+        FloatPoint pointA = patterns[indexB == 0 ? 1 : 0];
+        FloatPoint pointC = patterns[indexB == 2 ? 1 : 2];
 
         // Use cross product to figure out whether A and C are correct or flipped.
         // This asks whether BC x BA has a positive z component, which is the arrangement
@@ -104,4 +88,23 @@
         patterns[2] = pointC;
     }
 
+    /**
+     * Returns the index (0, 1 or 2) of the point opposite the longest side of the triangle formed
+     * by the first three points. Ties go to the lower index, so for three equal sides 0 is
+     * returned. If neither 0 nor 1 compares as longest, for instance when a distance is NaN,
+     * 2 is returned.
+     */
+    private static int indexOppositeLongestSide(FloatPoint[] patterns) {
+        float opposite0 = distance(patterns[1], patterns[2]);
+        float opposite1 = distance(patterns[0], patterns[2]);
+        float opposite2 = distance(patterns[0], patterns[1]);
+        if (opposite0 >= opposite1 && opposite0 >= opposite2) {
+            return 0;
+        }
+        if (opposite1 >= opposite0 && opposite1 >= opposite2) {
+            return 1;
+        }
+        return 2;
+    }
+
 }
